The organisation page shows nothing useful below its header unless exhibitions actually arrive. An organisation with no exhibitions gives a blank list. A first load that ends without data gives a blank list with no way to try again. A page opened without organisation info is blank too. In every case the user cannot tell which of these happened. A failed load-more also leaves its spinner running. The page should explain itself under the header: no exhibitions, a failed load that can be retried with a tap, or missing organisation info. The load-more spinner should stop whenever a request finishes.

The page fills a pull-to-zoom header from the "orginfo" extra and then asks ExhibitionsByOrgPresenter for the organisation's exhibitions. The presenter answers through three callbacks. showExhibitions hides the loading indicator, hands the list to the adapter and ends the load-more spinner. setLoadMoreEnabled flips the flag on both the scroll listener and the swipe layout. onLoadComplete only hides the loading indicator, and its own comment says so.

That split leaves three situations where the user sees nothing below the header. The first is an organisation with no exhibitions. showExhibitions receives an empty list, setItems stores it, and the list is just the header. That is correct, but it reads like a page that is still loading or is broken. The second is a first request that ends without a list. The presenter then probably only calls onLoadComplete, which hides the indicator and leaves an empty page with no retry. Pull-to-refresh is switched off in initView, so no gesture can start another request either. The third is a missing extra. initData skips everything when councils is null, and the page is just a bare header.

onLoadComplete has a second problem. When a load-more request fails and the presenter reports only completion, nothing calls setLoadingMore(false). The swipe layout's footer keeps spinning until another showExhibitions arrives, and none is coming.

I want a single status message directly under the organisation header that covers all three cases. The adapter already accepts headers through addHeader, and the organisation block is added that way. So the cheapest place for the message is a second header added right after it. It then sits under the header image and scrolls with it. It needs no layout resource, and it does not interfere with the zoom view, which is wired to views inside the first header. I expect SectionAdapter to take more than one header, since the method adds rather than sets. That is probably so, but it still has to be checked against the adapter.

A RecyclerView does not skip a GONE item view when it lays out. A plain TextView switched to GONE as the header's root would probably still be measured at its normal height and leave a gap. So I build the status TextView inside a LinearLayout that wraps its content. A LinearLayout ignores GONE children, so the container collapses to zero height while the message is hidden. Toggling the child's visibility is then all the rest of the class has to do. The view is built in code, with a 32dp padding converted through TypedValue.applyDimension, centred text at 14sp and grey colour. That needs two new imports, TypedValue and Gravity. The texts are Chinese string constants in the class, matching the Chinese comments the screen already carries.

To tell a failed request from a finished one, onLoadComplete needs to know whether the current request already delivered a list. I keep a boolean that is set whenever a request goes out and cleared in showExhibitions. Every request path now goes through one private method that sets the flag and calls presenter.loadExhibitionsByOrg with the organisation id. Those paths are initData, reload, onLoadMore and the new retry tap. Routing them this way means no path can forget the flag. onLoadMore keeps its documented behaviour of repeating initData's request with no page argument. reload keeps both of its conditions, a non-null councils and an enabled load-more, and only the call inside changes.

A second boolean records whether the last list given to the adapter had rows. showExhibitions computes it as a non-null, non-empty list. It hides the status when there are rows and shows the empty message without a tap action when there are none. setItems and notifyDataSetChanged are still called exactly as before, so the rows themselves behave the same.

onLoadComplete now always calls setLoadingMore(false), which fixes the stuck footer, and it still hides the loading indicator. If the request flag is still set, the request ended without showExhibitions. In that case it clears the flag, and if the adapter holds no rows it shows the failure message with a tap action. If rows are already there, as after a failed load-more, the existing list stays untouched and no message appears. The comment above onLoadComplete has to change, because it claims the spinner is stopped only in showExhibitions.

The ordering between the two callbacks matters. If the presenter calls onLoadComplete after showExhibitions, the flag is already clear and nothing changes. If it calls onLoadComplete first, the failure text appears for an instant and then showExhibitions replaces it with either the rows or the empty text. Either way the final state is right. One case still needs checking in the presenter. If it signals "no data" for the very first page only through onLoadComplete and not through an empty showExhibitions, the page shows the retry text rather than the empty text. A tap then just asks again, which is harmless.

The retry tap goes through the activity's existing onClick. The status view has no id, so I compare the view object before the switch. That branch hides the status, shows the loading indicator as initData does, and sends the request again. The click listener is attached only while the failure message is up. For the empty and missing messages it is set to null, so tapping those does nothing. The comment above the switch, which says only the back button is registered, is no longer true and has to say that the status row is handled first.

For the missing extra, initData now checks councils after its existing block. It covers both a null intent and a missing parcelable. The page then shows the missing-organisation text and calls setLoadMoreEnabled(false). That matters beyond the message. Load-more is enabled by default on the swipe layout, and onLoadMore today calls councils.getId() directly. A load-more gesture on such a page would therefore hit a null councils. With load-more off in both the scroll listener and the layout, that gesture never fires. reload was already inert there, and it stays so because its councils check remains.

Take an organisation whose request returns an empty list. Today showExhibitions(empty) leaves just the header, with no text at all. Afterwards hasExhibitions is false, and the row under the header reads "该机构暂无展览" and cannot be tapped. Take instead a first request that fails and reaches only onLoadComplete. Today the loading indicator disappears and nothing else happens. Afterwards the flag is still true and there are no rows, so the row reads "展览加载失败，点击重试". A tap shows the loading indicator and asks the presenter again.

Now an organisation with ten exhibitions loaded whose next load-more fails. Today the footer spinner keeps running. Afterwards onLoadComplete stops it, and because hasExhibitions is true the ten rows stay and no status appears. A normal page with exhibitions looks exactly as it does now, because the status container holds only a GONE child and collapses to nothing.

A test should pin down four cases. The empty text appears for an empty list. The failure text appears, and a click on it issues a second loadExhibitionsByOrg, when onLoadComplete arrives without showExhibitions. setLoadingMore(false) runs in onLoadComplete. Starting the activity without "orginfo" shows the missing text and leaves the swipe layout's isLoadMoreEnabled false. The existing details test already starts the screen with an organisation in the extra, so it is a natural place for these cases.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,26 @@
      */
     private SwipyPullScrollListener scrollListener;
 
+    private static final String STATUS_EMPTY = "该机构暂无展览";
+    private static final String STATUS_FAILED = "展览加载失败，点击重试";
+    private static final String STATUS_MISSING = "未找到机构信息";
+
+    /**
+     * Sits right under the organisation header and explains an empty list: no exhibitions, a
+     * failed first load (tap to retry), or no organisation in the intent. Its container collapses
+     * to nothing while the message is hidden.
+     */
+    private TextView statusView;
+    /**
+     * Set when a request goes to the presenter and cleared by showExhibitions, so onLoadComplete
+     * can tell a request that ended without data from one that delivered a list.
+     */
+    private boolean awaitingExhibitions;
+    /**
+     * Whether the last list handed to the adapter had any rows.
+     */
+    private boolean hasExhibitions;
+
 
     @Override
     public int getLayoutId() {
@@ -167,6 +189,9 @@
         authorView = findChildView(headerView, R.id.tv_item_councils_details_author);
         cityView = findChildView(headerView, R.id.tv_item_councils_details_city);
         adapter.addHeader(headerView);
+        // A second header right under the organisation block. It carries the empty, failed and
+        // missing-organisation messages and takes no space otherwise.
+        adapter.addHeader(createStatusView());
 
         ImageView zoomView = findChildView(headerView,
                 R.id.iv_item_councils_details_header_img);
@@ -193,10 +218,15 @@
                 cityView.setText(councils.getCity_name());
                 // This loading indicator is cleared by showExhibitions or by onLoadComplete.
                 showLoading();
-                presenter.loadExhibitionsByOrg(councils.getId());
+                requestExhibitions();
             }
         }
-
+        if (councils == null) {
+            // Nothing to ask the presenter for: say so under the header and keep the load-more
+            // gesture from firing a request without an organisation id.
+            setLoadMoreEnabled(false);
+            showStatus(STATUS_MISSING, false);
+        }
     }
 
     @Override
@@ -204,17 +234,26 @@
         // Once the presenter has turned load-more off, reload does nothing. It also does nothing
         // when no organisation arrived in the intent.
         if (councils != null && swipeToLoadLayout.isLoadMoreEnabled()){
-            presenter.loadExhibitionsByOrg(councils.getId());
+            requestExhibitions();
         }
     }
 
     @Override
     public void showExhibitions(List<ExhibitionVo> exhibitions) {
         hideLoading();
+        awaitingExhibitions = false;
+        hasExhibitions = exhibitions != null && !exhibitions.isEmpty();
         // Hands the presenter's list to the adapter, and notifyDataSetChanged then redraws every
         // row.
         adapter.setItems(exhibitions);
         adapter.notifyDataSetChanged();
+        // An organisation without exhibitions gets a message under its header instead of a blank
+        // page. Any rows clear it.
+        if (hasExhibitions) {
+            hideStatus();
+        } else {
+            showStatus(STATUS_EMPTY, false);
+        }
         // Ends the load-more spinner that the swipe layout started for onLoadMore.
         setLoadingMore(false);
     }
@@ -233,7 +272,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered in initView, so it is the only case.
+        // The status row has no id and only listens while it offers a retry, so it is handled
+        // first. The back button is the only id registered in initView.
+        if (view == statusView) {
+            hideStatus();
+            showLoading();
+            requestExhibitions();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_artists_councils_details_back:
                 finish();
@@ -249,14 +295,60 @@
     @Override
     public void onLoadMore() {
         // 加载更多
-        presenter.loadExhibitionsByOrg(councils.getId());
-    }
-
-    /**
-     * Only hides the loading indicator. The load-more spinner is stopped in showExhibitions.
+        requestExhibitions();
+    }
+
+    /**
+     * Hides the loading indicator and stops the load-more spinner. If the request ended without
+     * showExhibitions and the list is still empty, the status row offers a retry.
      */
     @Override
     public void onLoadComplete() {
         hideLoading();
+        setLoadingMore(false);
+        if (awaitingExhibitions) {
+            awaitingExhibitions = false;
+            if (!hasExhibitions) {
+                showStatus(STATUS_FAILED, true);
+            }
+        }
+    }
+
+    private void requestExhibitions() {
+        awaitingExhibitions = true;
+        presenter.loadExhibitionsByOrg(councils.getId());
+    }
+
+    /**
+     * The text sits in a wrapping LinearLayout so that hiding it collapses the header row to
+     * nothing; a GONE item view on its own would still be measured by the list.
+     */
+    private View createStatusView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        container.addView(statusView);
+        return container;
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(retry ? this : null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(null);
     }
 }
